Mapping a stitched position back to main content should be the inverse of mapping content to a stitched position, but it is not. The reverse conversion only reads stitched start times, so ad breaks that carry only separate start times give a wrong content position and no reliable ad status. Also, a position inside a break but past its last ad is returned as the raw stitched position, so the content time jumps forward. Both cases should give the content time where the break sits, and ads should be reported for separately timed breaks. Other results must stay the same.

StitchedUtils converts positions in two directions, and the two directions do not accept the same data. convertMainContentToStitchedPositionInMillis picks stitchedStartTime when the list has stitched start times and separateStartTime otherwise. convertStitchedToMainContentPositionMillis has no such choice: both its takeWhile condition and its takeIf check read stitchedStartTime directly. A list that the forward conversion handles can therefore be misread by the reverse one.

The effect is easy to work out. Take two breaks with separate starts 0 and 60000, holding 30000 ms and 20000 ms of ads, and assume that their totalDuration values match their ads and that stitchedStartTime is 0 on both. For stitched position 60000, the takeWhile condition compares 30000 and then 20000 with 60000, so both breaks count as passed. The function subtracts 50000 and returns 10000. The second break has not started by then, so the right answer is 30000.

Position 100000 fails in a different way. Both breaks again count as passed, and the result is 50000 with no adStatus. In the stitched timeline the second break starts at 60000 plus the 30000 ms of earlier ads, which is 90000. Position 100000 is thus 10000 ms into that break, the content time should be 60000, and an ad should be reported.

The second problem also affects lists with proper stitched start times. When a current break is found but none of its ads matches the position, the function returns stitchedPositionInMillis unchanged. That ignores the earlier breaks and the offset into the current one. It happens when totalDuration is longer than the sum of the ad durations, because the break is then still current after its last ad has ended.

For example, suppose one break starts at 10000 and lasts 10000, and another starts at 40000 with a totalDuration of 10000 but only 8000 ms of ads. At position 49000 the first break is passed, and the second is current because its end, 50000, is not below 49000. No ad covers 49000, so the function returns 49000. At 50001, where both breaks are passed, it returns 30001. The content time is far too high for the last stretch of the break and then falls back. The value throughout that break should be 30000.

Both problems have the same cause: the reverse conversion never states where a break sits in the two timelines. I want to compute that once per break, before any search. A small private class, PlacedAdBreak, holds the break with its stitched start, its duration and its content start, and derives the stitched end. A private function builds the list in order, carrying the summed duration of the earlier breaks. The search then works on those values and no longer needs to know which kind of start time the data had.

With stitched start times, the stitched start and the duration are exactly what the function uses today, namely stitchedStartTime and totalDuration. Without them, the stitched start is separateStartTime plus the durations of the earlier breaks. The content start is in both cases the stitched start minus those earlier durations, which for separate times is simply separateStartTime again.

The choice of duration needs care. The forward conversion adds up the ads of a break, not totalDuration, while the reverse one uses totalDuration. For separately timed breaks I use the summed ads, because the forward conversion has produced the stitched position with that rule and only the same rule undoes it. For stitched breaks I keep totalDuration, since switching would move results that callers get now. The forward conversion keeps its own counting too, so the two directions can still differ for stitched breaks whose totalDuration is not the sum of their ads. Settling that is a separate decision.

I considered reading separateStartTime inside the existing takeWhile, without a new type. That condition would need a running total to shift each separate start, and the takeIf check and the ad loop would need the same shifted value. Three places would then have to agree on the arithmetic. Rewriting the input breaks with new start times is no better, because adStatus hands the break back to the caller, who should receive the same object that was passed in.

When an ad matches, the content time is currently the position minus the earlier durations minus the offset into the break. The offset is the position minus the break's stitched start, so the expression reduces to the stitched start minus the earlier durations. That is exactly the stored content start. The passed breaks are always the leading part of the list, so their sum equals the sum carried while placing the breaks. The result for stitched breaks is therefore unchanged whenever an ad matches. The no-match branch can return the same value, which fixes the stretch after the last ad.

The very start of playback reaches the no-match branch as well. With a break at 0, position 0 and inclusiveAdBreaks left at false, the existing test expects a null adStatus. The content start of that first break is 0, so the returned time stays 0 and no ad is attached.

With the separately timed example, the new code places the breaks at 0 to 30000 and at 90000 to 110000. Position 60000 has passed only the first break and lies before the second, so it gives 30000. Position 100000 gives 60000 with a break offset of 10000. The existing tests map content 60000 to 90000 and content 90000 to 140000, and for this example the reverse conversion now returns 60000 and 90000 for those stitched positions. Breaks are assumed to be in start-time order, as they are today.

AdPositionCalculator reads only mainContentPlaybackTimeMS, while SessionControllerImpl takes the timeline from the same function, so both benefit without a signature change. What a caller can notice is a corrected time in the two faulty cases and an adStatus for separately timed breaks, which may have been missing. One assumption still has to be checked: a list whose only break starts at 0 may count as having no stitched start times, and then its separateStartTime is probably 0 as well.

Tests should pin down the round trip for separately timed breaks, including a position exactly at the second break's start and one inside its ads. They should also cover 49000 in the example with the longer totalDuration, expecting 30000 and no adStatus, together with 50001 expecting 30001. Finally, a test should assert that adBreak in the returned status is the instance that was passed in, since the search now works on a wrapper around it.

@@ -7,7 +7,8 @@
 /**
  * Represents a stitched timeline from the data set of stitched ads
  * This helper is able to derive the position in the main content, along with an estimation
- * of the nearest ad segment representation
+ * of the nearest ad segment representation.
+ * Ad breaks without stitched start times are placed by their separate start times instead.
  */
 class StitchedUtils {
     internal companion object {
@@ -15,7 +16,54 @@
          *  Calculates the total ad duration of all stitched ad objects
          */
         private fun getActualTotalAdDuration(stitchedAds: List<AdBreakData>): Long =
-            stitchedAds.sumBy { adBreak -> adBreak.ads.sumBy { it.duration } }
+            stitchedAds.sumBy { adBreak -> adBreak.adsDuration() }
+
+        /**
+         * The summed durations of the ads in this break, which can differ from its totalDuration
+         */
+        private fun AdBreakData.adsDuration(): Long = ads.sumBy { it.duration }
+
+        /**
+         * The start time to use for this break, depending on what the whole list of breaks provides
+         */
+        private fun AdBreakData.startTimeFor(hasStitchedStartTime: Boolean): Long =
+            if (hasStitchedStartTime) stitchedStartTime else separateStartTime
+
+        /**
+         * An ad break along with the place it takes in the stitched and main content timelines
+         */
+        private class PlacedAdBreak(
+            val adBreak: AdBreakData,
+            val stitchedStartTime: Long,
+            val contentStartTime: Long,
+            val duration: Long
+        ) {
+            val stitchedEndTime: Long = stitchedStartTime + duration
+        }
+
+        /**
+         * Places every ad break in both timelines. Breaks are assumed to be in start-time order.
+         */
+        private fun placeAdBreaks(adBreaks: List<AdBreakData>): List<PlacedAdBreak> {
+            val hasStitchedStartTime = adBreaks.hasStitchedStartTime()
+            var durationOfEarlierBreaks = 0L
+            return adBreaks.map { adBreak ->
+                val startTime = adBreak.startTimeFor(hasStitchedStartTime)
+                // Separate start times are main content times, so the earlier breaks push them back.
+                // Their durations are counted as in convertMainContentToStitchedPositionInMillis,
+                // which makes the two conversions undo each other.
+                val stitchedStartTime = if (hasStitchedStartTime) startTime else startTime + durationOfEarlierBreaks
+                val duration = if (hasStitchedStartTime) adBreak.totalDuration else adBreak.adsDuration()
+                val placedAdBreak = PlacedAdBreak(
+                    adBreak = adBreak,
+                    stitchedStartTime = stitchedStartTime,
+                    contentStartTime = stitchedStartTime - durationOfEarlierBreaks,
+                    duration = duration
+                )
+                durationOfEarlierBreaks += duration
+                placedAdBreak
+            }
+        }
 
         /**
          * Calculates the position in the stitched timeline from the position in the main content timeline
@@ -34,7 +82,7 @@
             // start-time order.
             run loop@{
                 adBreaks.forEach {
-                    val adStartTime = if (hasStitchedStartTime) it.stitchedStartTime else it.separateStartTime
+                    val adStartTime = it.startTimeFor(hasStitchedStartTime)
                     // Stitched start times are compared against the stitched position reached so far
                     val position = if (hasStitchedStartTime) contentPositionMS + durationBeforePlayback else contentPositionMS
                     // A break starting at 0 is never treated as ahead, so its ads are always
@@ -46,14 +94,17 @@
                         return@loop
                     }
                     // This counts the summed durations of the break's ads, not totalDuration.
-                    durationBeforePlayback += it.ads.sumBy { it.duration }
+                    durationBeforePlayback += it.adsDuration()
                 }
             }
             return contentPositionMS + durationBeforePlayback
         }
 
         /**
-         * Calculates the position in the main content timeline from a stitched timeline position
+         * Calculates the position in the main content timeline from a stitched timeline position.
+         * The main content stands still during an ad break, so every position within a break maps to
+         * the main content time where that break sits. This includes any part of the break after
+         * its last ad, for which no ad status is given.
          * @param [stitchedAds] The ad breaks of the stitched timeline
          * @param [stitchedPositionInMillis] The stitched timeline position to map to the main content timeline
          * @param [inclusiveAdBreaks] whether ad breaks at the very start are included
@@ -64,23 +115,24 @@
             stitchedPositionInMillis: Long,
             inclusiveAdBreaks: Boolean = false
         ): StitchedTimeline {
-            // Find all ad breaks and their durations up to the stitched position, add up their total duration
-            val currentAdBreaks = stitchedAds.takeWhile {
+            val placedAdBreaks = placeAdBreaks(stitchedAds)
+
+            // Find all ad breaks that are over before the stitched position
+            val passedAdBreaks = placedAdBreaks.takeWhile {
                 // A break ending exactly at the position is not passed. It stays the candidate
-                // below, where the position matches the end of its last ad.
-                it.stitchedStartTime + it.totalDuration < stitchedPositionInMillis
-            }
-            val adDurationsToTime: Long = currentAdBreaks.map { it.totalDuration }.sum()
-
-            // Find the first ad break (if any) after the stitched position in question
-            val currentAdBreak = stitchedAds.getOrNull(currentAdBreaks.size)
+                // below, where the position can still match the end of its last ad.
+                it.stitchedEndTime < stitchedPositionInMillis
+            }
+
+            // Find the first ad break (if any) that is not over before the stitched position in question
+            val currentAdBreak = placedAdBreaks.getOrNull(passedAdBreaks.size)
                 ?.takeIf { it.stitchedStartTime <= stitchedPositionInMillis } // Ensure the stitched position falls after the start of the ad break (before any ads)
 
             if (currentAdBreak != null) {
                 // Find the sidestep time within the ad break to the stitched position we're trying to evaluate
                 var adTimeUntilStitchTime = 0L
                 // From the start of the ad break, sidestep into adTimeUntilStitchTime until we reach the stitched timeline position
-                for (d in currentAdBreak.ads) {
+                for (d in currentAdBreak.adBreak.ads) {
                     // This is the running stitched start of ad d: the break start plus the ads
                     // before d.
                     val startOfNextAdInStitchedTimeline = currentAdBreak.stitchedStartTime + adTimeUntilStitchTime
@@ -111,24 +163,27 @@
                         // 2000.
                         val adOffsetSeek = stitchedPositionInMillis - currentAdBreak.stitchedStartTime
                         return StitchedTimeline(
-                            mainContentPlaybackTimeMS = stitchedPositionInMillis - adDurationsToTime - adOffsetSeek,
+                            mainContentPlaybackTimeMS = currentAdBreak.contentStartTime,
                             adStatus = StitchedAdvert(
                                 adPlaybackTimeMS = adOffsetSeek - adTimeUntilStitchTime,
                                 adBreakPlaybackTimeMS = adOffsetSeek,
                                 ad = d,
-                                adBreak = currentAdBreak
+                                adBreak = currentAdBreak.adBreak
                             )
                         )
                     }
                     // step into next ad segment
                     adTimeUntilStitchTime += d.duration
                 }
-                // No ad of the ad break matched the stitched position
-                return StitchedTimeline(mainContentPlaybackTimeMS = stitchedPositionInMillis)
-            }
-
-            // The position lies between breaks, so only the ads of fully passed breaks are
-            // removed.
+                // No ad of the ad break matched the stitched position. It is either past the last ad
+                // of the break, or at the very start with such breaks excluded. The main content has
+                // not moved on from where the break sits.
+                return StitchedTimeline(mainContentPlaybackTimeMS = currentAdBreak.contentStartTime)
+            }
+
+            // The position lies outside any break, so only the durations of fully passed breaks
+            // are removed.
+            val adDurationsToTime: Long = passedAdBreaks.map { it.duration }.sum()
             return StitchedTimeline(mainContentPlaybackTimeMS = stitchedPositionInMillis - adDurationsToTime)
         }
 
